The ad content always uses 0.5 as the cut-off for hiding itself. When the available space gives a fit scale below half, the ad and its close button disappear and only the effect runs. Nothing in the constructor can change that. A screen with a narrow slot may want to show a smaller ad. Another may want to give up earlier so the ad never shrinks to something unreadable. Callers should be able to pick the smallest scale at which the content is still drawn. Existing callers must keep today's 0.5 behaviour untouched.

Today the body asks AndroidUtils.fitScale for a scale from the stored AdSize and the height and width the ConstraintsScope receiver reports. It then branches on a literal: `if (scale < 0.5F)`. Under that branch it opens a replace group, remembers a SuspendBlocks effect keyed on the anchor view, launches it, and returns without emitting a layout node. At 0.5 or above it builds the scaled outer box, the hosted view and the close button. The threshold appears only in that comparison and in the comments around it. No field, constructor argument or constant lets a caller move it.

That is a real gap for a class whose whole job is fitting an ad into whatever space it gets. The half-scale cut-off is a policy decision, not a property of the drawing code. A 300x250 ad at scale 0.45 comes out 135x112.5. One screen might find that acceptable, while a screen whose ads carry small text would rather hide at 0.75. Right now both have to live with 0.5.

I want the cut-off to become part of the instance. The class already keeps everything it needs as public final fields set in the constructor: density, endSize, anchorView, startSize. So a final float field, `minScale`, set the same way, fits the existing shape. Invoke reads it from `this`, just as it reads the AdSize and the anchor view.

The single caller constructs the body with four arguments: size, view, a MutableField cast and a holder. That call has to compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default of 0.5F. I put that default in a public static constant, so the number stands in one place instead of being repeated in the delegating constructor and in comments. Existing code gets 0.5 exactly as today. The comparison stays a strict less-than, so a scale of exactly 0.5 is still drawn.

I considered letting invoke take the threshold from somewhere in the composition, such as a composition local read next to LocalColors. But the scale policy belongs to whoever sizes the slot, and that is the code constructing this body. A composition local would also make the branch depend on state the body does not own. That is harder to reason about than a final field the instance carries. A constructor argument keeps the choice visible where the ad is placed.

I also considered a mutable setter, but every other field here is final. Changing the cut-off after construction would make two compositions of the same instance disagree about the branch. Final it is.

Validation belongs in the new constructor. A NaN threshold would make `scale < minScale` always false, so the content would silently always show. An infinite one would always hide it. A negative one has no meaning for a scale. I reject NaN, infinities and values below 0 with an IllegalArgumentException that names the parameter and echoes the value. I accept 0: it is a legitimate way to say "always draw the content whenever fitScale gives a non-negative scale".

I deliberately do not cap the value at 1. fitScale may well return more than 1 when the space is larger than the base size; I have not checked whether it clamps. So a threshold above 1 is not obviously meaningless, and refusing it would be guessing.

I pull the comparison into a small public method, `hidesContentAt(float scale)`, which returns `scale < this.minScale`, and the branch in invoke calls it. The point is to give a test a way to pin the cut-off without running a composer. I keep the same strict less-than rather than writing it as the negation of `>=`. That way a NaN scale still falls through to the drawing branch exactly as it does under today's `scale < 0.5F`. I want no behaviour change beyond the threshold itself.

Everything else in the small-scale branch stays as it is. It still opens a replace group under the same key, checks `changedInstance(anchorView)`, remembers and launches the SuspendBlocks effect, and closes the group before returning. The only difference is which scales lead there.

Since minScale is final, moving the threshold means building a new instance. Whatever recomposes with a new instance takes whichever branch the new threshold gives. The two branches keep their own group keys, so switching between them is the kind of switch the replace groups already exist for.

Comments have to follow. The header comment says "Below 0.5 it remembers a SuspendBlocks effect". That becomes the minimum scale, with 0.5 as the default unless the caller passes another. The inline "below half scale nothing is shown" becomes "below the minimum scale". The note after `composer.end(false)` says no layout node is emitted "while the scale is under 0.5". That becomes "under minScale". The new field and the new constructor get doc comments in the same voice as the existing field docs. The comment about the scale both picking the branch and multiplying the outer size is still true and stays.

Some values to check against. Take a 300x250 AdSize and a space that fits it at scale 0.4. Today `0.4 < 0.5` holds, so only the effect runs. With the four-argument constructor the default keeps that result. With minScale 0.3, `hidesContentAt(0.4)` is false, so the outer box is built at 120x100 and the button and hosted view follow. Now take the same ad at 0.6 with minScale 0.75. Today it is drawn at 180x150. With the new threshold `0.6 < 0.75` holds, so nothing is emitted and the effect launches instead.

Tests should cover the boundary and the validation. Construct with the four-argument constructor and assert minScale equals 0.5F. `hidesContentAt(0.49F)` should be true and `hidesContentAt(0.5F)` false. With minScale 0.75F, `hidesContentAt(0.6F)` should be true and `hidesContentAt(0.75F)` false. With minScale 0, nothing non-negative is hidden. `hidesContentAt(Float.NaN)` should stay false, as today. The constructor should throw for -0.1F, Float.NaN and Float.POSITIVE_INFINITY, and accept 0F and 2F.

@@ -1,8 +1,9 @@
 /*
  * Draws an ad view with a round close button in the available space, or only runs an effect when
  * that space is too small. invoke gets the available height and width from the ConstraintsScope
- * receiver and passes them, with the stored AdSize, to AndroidUtils.fitScale. Below 0.5 it
- * remembers a SuspendBlocks effect and launches it. Otherwise it emits an outer box node sized
+ * receiver and passes them, with the stored AdSize, to AndroidUtils.fitScale. Below the minimum
+ * scale (0.5 unless the caller passes another) it remembers a SuspendBlocks effect and launches
+ * it. Otherwise it emits an outer box node sized
  * from the base size times the scale, passes a remembered ViewLambdas factory and a GraphicsBlocks
  * layer built from the scale to the view-interop call, and adds a clickable circle with a close
  * icon. The effect, view factory and close action are rebuilt when the anchor view instance
@@ -18,6 +19,12 @@
  */
 public final class CloseButtonContent implements ComposableBody {
 
+    /**
+     * Smallest fit scale at which the ad and its close button are drawn when the caller does not
+     * pass one; below it only the effect runs.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5F;
+
     /** Base width and height of the content. */
     public final AdSize density;
     /**
@@ -31,12 +38,39 @@
      */
     public final View anchorView;
     public final MutableField startSize;
+    /**
+     * Smallest fit scale at which the content is drawn. A scale below it emits no layout node and
+     * launches the remembered effect instead; 0 draws the content whenever the scale is not
+     * negative.
+     */
+    public final float minScale;
 
     public CloseButtonContent(AdSize density, View anchorView, MutableField startSize, MutableField endSize) {
+        this(density, anchorView, startSize, endSize, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the content only while the fit scale is at
+     * least minScale. minScale must be a finite number not below 0.
+     */
+    public CloseButtonContent(AdSize density, View anchorView, MutableField startSize, MutableField endSize,
+            float minScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0.0F) {
+            throw new IllegalArgumentException("minScale must be finite and not negative: " + minScale);
+        }
         this.density = density;
         this.anchorView = anchorView;
         this.startSize = startSize;
         this.endSize = endSize;
+        this.minScale = minScale;
+    }
+
+    /**
+     * Whether the given fit scale falls below minScale, in which case invoke emits no layout node
+     * and only launches the effect. A NaN scale does not count as below.
+     */
+    public final boolean hidesContentAt(float scale) {
+        return scale < this.minScale;
     }
 
     @Override
@@ -67,8 +101,8 @@
         MutableField startSize = this.startSize;
         MutableField endSize = this.endSize;
         EmptySlotMarker empty = ComposerSlots.EMPTY;
-        if (scale < 0.5F) {
-            // below half scale nothing is shown, only the effect runs
+        if (hidesContentAt(scale)) {
+            // below the minimum scale nothing is shown, only the effect runs
             composer.startReplaceGroup(1836469957);
             boolean anchorChanged = composer.changedInstance(anchorView);
             Object effect = composer.rememberedValue();
@@ -81,7 +115,7 @@
             }
             Effects.launchedEffect(composer, (EffectBlock) effect, unit);
             // Returns right after closing the group, so no layout node is emitted while the scale
-            // is under 0.5.
+            // is under minScale.
             composer.end(false);
             return unit;
         }
